The live setting form repeats the same logic in several places. Both submit paths gather the title, tag, class or campus ids and the invite flag with identical copied code. The validity check restates every shared rule once for create mode and once for edit mode, although only the cover rule differs. The class and campus cases of the scope refresh repeat the same list update. The edit-mode submit is also named as if it created a room. Each rule should live in one place so the modes cannot drift apart. Behaviour must stay exactly as it is.

The form has two submit paths. `submitCreate` serves edit mode and ends in `submitModify`. `submitCreateWithCover` serves create mode and ends either in `submitWithUploadedCover` or in an upload through `OssUploadCallback`. Each path opens with the same dozen lines. They re-read and trim the title from `titleEdit`, rebuild `tagIds` from the selected tag, and refresh `authClassIds` for type 8 or `authOrgIds` for type 12. For type 20 they force `inviteEnabled` to false. Nothing ties the two copies together. A later rule added to one path, for example another scope type that needs its own id list, would quietly be missing from the other.

The name `submitCreate` adds to the confusion. The method never creates anything; it is the edit-mode submit, and its own javadoc says so. A reader in `onClick` sees `submitCreate()` in the branch for a non-create modifyType and has to go and check which one is which. The method is private and only `onClick` calls it, so renaming it to `submitEdit` costs nothing outside this class.

`isFormValid` has the same problem in a different form. It branches on `modifyType == 1` and writes out the whole condition twice. The two copies are identical except for one clause: create mode also needs `uploadedCoverUrl` to be non-empty or the temp file at `coverTempPath` to exist. The title, tag, null showType and checked-item rules are written twice, and the doc comment above describes them as shared rules.

`refreshShowType` repeats six lines in cases 8 and 12. Both clear `classAdapter`, add the freshly built items, notify, set `scopeText`, show `classLayout` and call `refreshInviteVisibility`. Only the item list and the label differ. Building the items cannot be shared as easily, because one loop wraps `Clazz` objects into the `clazz` field and the other wraps `Organization` objects into the `organization` field. I leave those two loops as they are.

For the submit paths, I move the gathering into one private method, `collectFormFields`. It sets `title`, `tagIds`, the matching id list and the type-20 invite override. Both submit methods keep their own `isFormValid` guard and `showLoading(null)` call and then call it. I considered folding the guard and the loading indicator into the helper as well, but the two paths differ right after that point, in the upload branch and in the direct update. Keeping the guard visible in each caller makes it obvious that `showType` has been checked against null before the unboxing comparisons inside the helper. The helper's javadoc states that precondition. It also takes over the notes about the trimmed title and about the other id list keeping its earlier contents, since that behaviour now lives there.

For validity, I write the shared checks first and the create-only cover rule last, guarded by `modifyType == 1`. Each rule becomes an early return of false, and the method ends with true. That makes the create-mode difference a single visible line instead of a difference buried in two long boolean expressions. The first check tests title, selected tag and `showType == null`. The second tests the type 8 or 12 rule, which now runs only after the null check, as it did before, so the unboxing in `showType == 12` stays safe.

One difference in the new version is the order of evaluation in create mode. Previously the cover clause came second, right after the title. Now it comes after the tag, type and checked-item tests. The result is the same, because every clause only reads state: `StringUtils.isEmpty`, `getSelectedTag`, `hasCheckedItem` and `File.exists` probably have no side effects. The method returns false if any rule fails and true only if all pass. Checking the adapters a little earlier in create mode is safe for the same reason the old edit-mode branch was safe. `refreshConfirmButton` is reached only after `initViews` has built `tagAdapter` and `classAdapter`, which is probably true of every caller, including `TitleTextWatcher` and `ActionClickListener`.

Two examples under the old and new lines. Take create mode with title "abc", an empty `uploadedCoverUrl`, no file at `coverTempPath`, a selected tag and showType 16. The old create branch hits the cover clause and returns false. The new version passes the shared checks and the type 8/12 check, since 16 is neither. It then reaches the cover rule and returns false. Now take edit mode with title "abc", a selected tag, showType 8 and nothing checked in `classAdapter`. The old else branch evaluates `(showType == 12 || showType == 8) && !classAdapter.hasCheckedItem()` as true and returns false. The new second check does the same, and the cover rule is skipped because `modifyType` is not 1. If that same edit-mode form had one class checked, both versions return true.

For `refreshShowType`, I add a private method `showScopeList(items, label)` that performs the six shared steps in the same order. Case 8 calls it with the class items and "选择班级", and case 12 with the organization items and "选择校区". I considered hoisting `refreshInviteVisibility` out of all four cases to after the switch, since every handled case calls it. The switch has no default, though. A show type outside 8, 12, 16 and 20 currently skips that call, and hoisting would change that. So the call stays inside the helper for 8 and 12 and stays inline for 16 and 20. The null-type branch, which never calls it, is untouched.

The helper has to keep the exact call order. Clearing and refilling before `notifyDataSetChanged` avoids a frame with a stale list. `fillEditData` relies on `refreshShowType` rebuilding the list with every item unchecked before it re-checks `authClasses` or `authOrgs`. The helper does not touch `isChecked`; that still happens in the per-type loops, which stay put. The javadoc of `refreshShowType` stays accurate: types 8 and 12 still rebuild from the response and reset the shared objects.

Callers outside the class are unaffected. `ModeOneClickListener`, `ModeTwoClickListener`, `ShowTypeAllListener` and `ShowTypeSchoolListener` still call `refreshShowType`. `OssUploadCallback` still calls `submitWithUploadedCover`, and `TitleTextWatcher` and `ActionClickListener` still call `refreshConfirmButton`. None of those signatures changes. The requests sent by `submitModify` and `submitWithUploadedCover` receive the same field values as before, because the helper assigns exactly what the copied lines assigned. The create-mode javadoc mentions `submitCreate` by name, so I point it at `submitEdit` instead.

What stays exactly as it is: the upload branch that rebuilds `uploader` when `config` or `ossClient` is null, and the remote-URL branch that sends whatever `uploadedFileName` already holds. The `onClick` dispatch otherwise stays the same too; only the method name in the edit branch changes. The comment there, "edit mode sends the update directly", remains true.

A test should pin down the validity table for both modes. That means a missing title, a missing tag, a null type, type 8 and type 12 each with and without a checked item, and types 16 and 20 with nothing checked. In create mode each of these should also run with and without a cover, and the cover should not matter in edit mode. A second test should submit in each mode and compare the captured arguments: trimmed title, the single tag id, the class ids for 8, the org ids for 12, invite forced off for 20, and an untouched other list. A third test should choose type 8, check a class, choose 8 again, and assert that the list comes back unchecked and the confirm button is disabled.

@@ -405,7 +405,7 @@
                 if (modifyType == 1) {
                     submitCreateWithCover();
                 } else {
-                    submitCreate();
+                    submitEdit();
                 }
                 break;
             // Only reachable in edit mode, where initViews attaches the header button. Deleting
@@ -519,12 +519,7 @@
                         classItem.clazz.isChecked = false;
                         clazzItems.add(classItem);
                     }
-                    classAdapter.clear();
-                    classAdapter.addAll(clazzItems);
-                    classAdapter.notifyDataSetChanged();
-                    scopeText.setText("选择班级");
-                    classLayout.setVisibility(View.VISIBLE);
-                    refreshInviteVisibility();
+                    showScopeList(clazzItems, "选择班级");
                     break;
                 case 12:
                     List<ClassAdapter.ClassItem> organizationItems = new ArrayList<>();
@@ -534,12 +529,7 @@
                         organizationItem.organization.isChecked = false;
                         organizationItems.add(organizationItem);
                     }
-                    classAdapter.clear();
-                    classAdapter.addAll(organizationItems);
-                    classAdapter.notifyDataSetChanged();
-                    scopeText.setText("选择校区");
-                    classLayout.setVisibility(View.VISIBLE);
-                    refreshInviteVisibility();
+                    showScopeList(organizationItems, "选择校区");
                     break;
                 case 20:
                 case 16:
@@ -555,6 +545,19 @@
     }
 
     /**
+     * Replaces the class area's items, labels it and shows it, then syncs the invite row. Shared
+     * by types 8 and 12, which differ only in the items and the label.
+     */
+    private void showScopeList(List<ClassAdapter.ClassItem> items, String scopeLabel) {
+        classAdapter.clear();
+        classAdapter.addAll(items);
+        classAdapter.notifyDataSetChanged();
+        scopeText.setText(scopeLabel);
+        classLayout.setVisibility(View.VISIBLE);
+        refreshInviteVisibility();
+    }
+
+    /**
      * Type 20 hides the invite row, and submit then forces inviteEnabled to false. Any other type,
      * including none, shows the row and syncs the switch to inviteEnabled.
      */
@@ -584,30 +587,38 @@
 
     /**
      * Edit-mode submit. Passing the validity check guarantees that showType is non-null for the
-     * unboxing comparisons below. The title is re-read and trimmed from the edit text. Only the id
-     * list that matches the type is refreshed, so the other list keeps its earlier contents.
-     */
-    private void submitCreate() {
+     * unboxing comparisons in collectFormFields; the update is then sent directly.
+     */
+    private void submitEdit() {
         if (isFormValid()) {
             showLoading(null);
-            title = titleEdit.getText().toString().trim();
-            tagIds = new ArrayList<>();
-            tagIds.add(tagAdapter.getSelectedTag().id);
-            if (showType == 8) {
-                authClassIds = classAdapter.getCheckedClazzIds();
-            }
-            if (showType == 12) {
-                authOrgIds = classAdapter.getCheckedOrganizationIds();
-            }
-            if (showType == 20) {
-                inviteEnabled = false;
-            }
+            collectFormFields();
             submitModify();
         }
     }
 
     /**
-     * Create-mode submit. It gathers the same fields as submitCreate, then either creates the room
+     * Gathers the form into the request fields for both modes. The title is re-read and trimmed
+     * from the edit text. Only the id list that matches the type is refreshed, so the other list
+     * keeps its earlier contents. Callers must have passed isFormValid, so showType is non-null.
+     */
+    private void collectFormFields() {
+        title = titleEdit.getText().toString().trim();
+        tagIds = new ArrayList<>();
+        tagIds.add(tagAdapter.getSelectedTag().id);
+        if (showType == 8) {
+            authClassIds = classAdapter.getCheckedClazzIds();
+        }
+        if (showType == 12) {
+            authOrgIds = classAdapter.getCheckedOrganizationIds();
+        }
+        if (showType == 20) {
+            inviteEnabled = false;
+        }
+    }
+
+    /**
+     * Create-mode submit. It gathers the same fields as submitEdit, then either creates the room
      * at once with the remote cover URL or uploads the temp file first. For the upload, the
      * uploader is rebuilt when it lacks a config or client, and OssUploadCallback stores the file
      * name and calls submitWithUploadedCover. uploadedFileName is only set by that callback, so
@@ -616,18 +627,7 @@
     private void submitCreateWithCover() {
         if (isFormValid()) {
             showLoading(null);
-            title = titleEdit.getText().toString().trim();
-            tagIds = new ArrayList<>();
-            tagIds.add(tagAdapter.getSelectedTag().id);
-            if (showType == 8) {
-                authClassIds = classAdapter.getCheckedClazzIds();
-            }
-            if (showType == 12) {
-                authOrgIds = classAdapter.getCheckedOrganizationIds();
-            }
-            if (showType == 20) {
-                inviteEnabled = false;
-            }
+            collectFormFields();
             if (StringUtils.isNotEmpty(uploadedCoverUrl)) {
                 submitWithUploadedCover();
             } else {
@@ -661,26 +661,16 @@
      * nothing checked fails. The title field is tested, not the edit text.
      */
     private boolean isFormValid() {
-        if (modifyType == 1){
-            if (StringUtils.isEmpty(title) || (StringUtils.isEmpty(uploadedCoverUrl) && !new File(coverTempPath).exists()) ||
-                    tagAdapter.getSelectedTag() == null || showType == null
-                    || ((showType == 12 ||
-                    showType == 8) && !classAdapter.hasCheckedItem())) {
-                return false;
-            } else {
-                return true;
-            }
-        }else{
-            if (StringUtils.isEmpty(title) ||
-                    tagAdapter.getSelectedTag() == null || showType == null
-                    || ((showType == 12 ||
-                    showType == 8) && !classAdapter.hasCheckedItem())) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
+        if (StringUtils.isEmpty(title) || tagAdapter.getSelectedTag() == null || showType == null) {
+            return false;
+        }
+        if ((showType == 12 || showType == 8) && !classAdapter.hasCheckedItem()) {
+            return false;
+        }
+        if (modifyType == 1 && StringUtils.isEmpty(uploadedCoverUrl) && !new File(coverTempPath).exists()) {
+            return false;
+        }
+        return true;
     }
 
 
